The handover manifest can only describe an all-or-nothing handover. Its arguments carry the full list of consignments, but there is nowhere to record that one stays behind, for example because the courier refuses a damaged parcel.

Let the manifest arguments track which consignments are held back, allow that to be undone, and give the remaining ones in manifest order. The choice must survive parcelling, so it is not lost when the screen is recreated. Existing callers and the full consignment list must behave as they do today. Screen changes can follow separately.

The arguments object is what the handover screen knows about a handover, and for consignments it knows exactly one thing: the list behind getConsignments. That getter returns the list as it stands, so whoever confirms the handover has only the complete set to work with. If a courier takes two parcels out of three, there is no way to express that here.

The need is therefore for a second piece of state next to the list: which ids stay behind. The simplest approach would be to remove the refused id from the list that getConsignments returns. I don't want that. The field comment says the dialog uses isFromCourier to decide whether to show the consignment count, and a shrinking list would probably change that count silently. It would also forget the id, so undoing the choice would need someone else to remember both the id and its position. Finally, the getter hands out the very list it holds, so removing from it could reach into a list the opener still owns.

So I keep consignments as the whole manifest and record the held-back ids in a separate list, heldBackConsignments. The ids still to be handed over are worked out on request by walking the manifest and skipping the held ones. That keeps manifest order without any extra bookkeeping, and restoring an id puts it back in its old place, because it never left the manifest.

Take a manifest of C1, C2 and C3. Today getConsignments gives C1, C2, C3 and that is the only answer available. With the new state, holding back C2 returns true, getConsignmentsToHandOver gives C1, C3, getHeldBackConsignments gives C2, and getConsignments still gives all three. After restoring C2, the list to hand over is C1, C2, C3 again, with C2 in the middle and not at the end.

Holding back needs a rule for ids that make no sense. An id that isn't on the manifest, say C9, should not be stored, because it would then be reported as held back from a handover it was never part of. Holding C2 twice should not store it twice either, since a single restore would then leave one copy behind and C2 would still be skipped. Both cases return false and change nothing. Restoring uses the boolean that List.remove already gives, so restoring something that was never held also answers false. I prefer these return values to exceptions, because a double tap on a screen is an ordinary event.

The manifest list might be null. The constructor probably stores whatever it is given, and a null string list passes through a Parcel as null. Nothing in the getter objects to that today, so the new methods must not be the first to crash on it: holding back answers false, and the list to hand over comes back empty. The held-back list itself is never null, because it is created along with the object.

Parcelling is where this could go quietly wrong. The values are matched by position only, as the header comment warns. The last value written now is the byte for isFromCourier, and it is also the last one read. I put the held-back ids after that byte on both sides, so every earlier value keeps its position. On the reading side, readStringList fills the list that the field initialiser has already created, which fits a final field and means an empty list comes back as an empty list.

For C1, C2, C3 with C2 held back, the parcel today ends with the flag byte and has no trace of the choice. With the new state it goes on with a string list of one entry, and the rebuilt object again offers C1, C3. An untouched manifest writes an empty list and offers everything. A Parcel isn't meant as a lasting storage format, so I see no need for a version marker.

Callers need no change. ConsignmentListFragment builds the arguments with a title, the courier name and the consignment ids, and puts them in a bundle under COMPONENT_ARGUMENTS; it has nothing to say about held-back parcels at that moment. Since the new list starts empty by itself, the constructor keeps its signature and each new opening of the screen starts with nothing held back. Whether the choice survives a recreation in practice also depends on the dialog changing the same instance that sits in its bundle, which is probably so but should be checked when the screen is wired up.

Both new list getters return fresh lists. For the ids to hand over that follows from building the result. For the held-back ids I copy on purpose: otherwise a caller could add an unknown id directly and get past the check. The existing getter keeps returning its own list, as callers may rely on that, and I only add a comment saying that it includes the held-back ids.

Tests should pin down the C1, C2, C3 case including the restored order, the false answers for an unknown id and for a repeated hold, and a null manifest. The most valuable one is a round trip through a real Parcel with isFromCourier true and one id held back, checking the flag, the courier id and the held-back list together, because a mismatch in order would show up there first. A second round trip with nothing held back covers the ordinary handover.

@@ -1,7 +1,8 @@
 /*
  * Carries the handover screen's inputs as a Parcelable: title, courier name and id, consignment
- * ids, and whether the screen was opened from the courier flow. Values come back from a Parcel by
- * position only, so writeToParcel and the Parcel constructor must keep the same field order.
+ * ids, and whether the screen was opened from the courier flow. Also remembers which of the
+ * consignments are held back from the handover. Values come back from a Parcel by position only,
+ * so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest;
 
@@ -10,6 +11,7 @@
 
 import com.daldelia.arvind.communication.BaseComponentArguments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandoverManifestArguments extends BaseComponentArguments {
@@ -36,6 +38,11 @@
      * consignment count.
      */
     boolean isFromCourier = false;
+    /**
+     * Ids that stay behind, for example because the courier refuses a damaged parcel. They remain
+     * in consignments as well, so that restoring one keeps its place on the manifest.
+     */
+    private final List<String> heldBackConsignments = new ArrayList<>();
 
 
     /**
@@ -50,6 +57,7 @@
         // The flag travels as one byte: true is written as 1, and any non-zero byte reads back as
         // true.
         isFromCourier = in.readByte() != 0;
+        in.readStringList(heldBackConsignments);
     }
 
 
@@ -74,6 +82,7 @@
         dest.writeStringList(consignments);
         dest.writeInt(courierId);
         dest.writeByte((byte) (isFromCourier ? 1 : 0));
+        dest.writeStringList(heldBackConsignments);
     }
 
 
@@ -85,8 +94,55 @@
         return courierName;
     }
 
+    /**
+     * The whole manifest, including the consignments that are held back.
+     */
     public List<String> getConsignments() {
         return consignments;
+    }
+
+    /**
+     * The consignments that go with the courier, in manifest order: all but the held-back ones.
+     */
+    public List<String> getConsignmentsToHandOver() {
+        List<String> toHandOver = new ArrayList<>();
+        if (consignments == null) {
+            return toHandOver;
+        }
+        for (String consignment : consignments) {
+            if (!heldBackConsignments.contains(consignment)) {
+                toHandOver.add(consignment);
+            }
+        }
+        return toHandOver;
+    }
+
+    /**
+     * A copy of the held-back ids, in the order in which they were held back.
+     */
+    public List<String> getHeldBackConsignments() {
+        return new ArrayList<>(heldBackConsignments);
+    }
+
+    /**
+     * Keeps a consignment out of the handover. Returns false and changes nothing if the id is not
+     * on the manifest or is held back already.
+     */
+    public boolean holdBackConsignment(String consignmentId) {
+        if (consignments == null || !consignments.contains(consignmentId)) {
+            return false;
+        }
+        if (heldBackConsignments.contains(consignmentId)) {
+            return false;
+        }
+        return heldBackConsignments.add(consignmentId);
+    }
+
+    /**
+     * Puts a held-back consignment into the handover again. Returns false if it was not held back.
+     */
+    public boolean restoreConsignment(String consignmentId) {
+        return heldBackConsignments.remove(consignmentId);
     }
 
     public int getCourierId() {
